While the splash screen waits for the local web service, a failed keep-alive request is always followed by a fixed two-second pause, even if the service broadcasts an event in the meantime and so shows that it is running. The user watches the splash for longer than needed. An event that arrives during that pause should make the screen ask again straight away. A burst of events must not turn into a burst of requests, and there must never be two retry sequences running side by side. With no events, the two-second rhythm stays.

The splash screen has two sources of knowledge about the local service, and today they do not talk to each other. One is the keep-alive poll: when the request fails, the error listener posts a new Runnable on the handler with a delay of 2000 milliseconds, and that Runnable calls getGkStatus again. The other is GetIpReceiver, which gets the service's event broadcasts. Its onReceive goes straight to reading the jsonObject extra and does nothing about the poll.

The consequence is wasted waiting. An event broadcast is good evidence that the service process is up, probably better evidence than the failure that came just before it. Yet the screen sits out the rest of the pause regardless. I know that BootBroadcastReceiver passes SplashActivity.class to skipActivity, so this screen probably comes up during boot, which is when the service is most likely to be late and when a couple of seconds are most noticeable.

Take a request that fails at time zero with an event arriving 300 milliseconds later. Under the present lines the next request goes out at 2000 milliseconds, event or no event. Under the new lines the event takes the waiting retry off the handler and the request goes out at about 300 milliseconds. If no event arrives, both versions ask at 2000 milliseconds, so the quiet case is unchanged.

The retry is an anonymous Runnable created inside the listener, so nothing outside it can cancel it individually. I therefore want it held in a field. The alternative of calling getGkStatus from the receiver and leaving the posted Runnable alone is tempting because it is one line, but it would fork the poll: the early request and the delayed one would each carry on with their own retries, and every further event would add another chain. Two successful replies would also run the set-up twice. Removing the waiting Runnable before asking keeps exactly one chain.

I also need to know whether a retry is actually waiting. An event can arrive while a request is in flight, or long after the service has answered, and in neither case should it send anything. A boolean that goes true in the error listener and false whenever the next request is sent covers both. After a reply of any status no retry is waiting, so a later event cannot restart the poll, and a reply other than "0" still ends it as the method's comment says.

The remaining danger is a chatty service whose keep-alive endpoint is not ready. If every event could cut a wait short, each quick failure followed by another event would give a request rate set by the broadcasts and not by the two-second delay. So I allow one early attempt, and then a wait has to run its full length before another event may shorten one. For example, with a failure at zero, events at 300 and 600 milliseconds, and the early request failing at 400, the event at 300 asks at once, the one at 600 is ignored, and the next request goes out at 2400.

Shortening the delay for everybody would be simpler still, but it raises the request rate during the whole of a slow start, including the stretch when nothing suggests the service is alive. Reacting to the event spends one additional request only where there is a reason for it. I keep the 2000 milliseconds as it is.

In the receiver, the call belongs at the very top of onReceive, ahead of the payload. What matters is that the service spoke, not what it said, and the existing comment there notes that a payload missing a key is dropped by the catch. Placing the call later would make the early retry depend on the event's contents for no benefit. The handling of the payload itself stays where it is, after the call.

As for threading, the handler is described as a main-thread one, Volley normally delivers its listeners there, and a receiver registered without its own handler is called there too. Plain boolean fields are enough, then, with no locking. The retry still travels on the same handler, so the single call the handler's comment promises onDestroy still covers it. An event during an in-flight request is simply not remembered; if that request fails, the normal pause follows, which I accept for simplicity.

The class comment and the one on getGkStatus both describe the retry timing, so they have to mention the early attempt. A test should pin down four things: an event during the pause sends one request and leaves no delayed one behind; a second event before a full pause has elapsed sends none; an event after a reply sends none; and without events the next request comes after 2000 milliseconds. The early attempt also writes one debug log line, which makes the behaviour easy to follow on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while it waits for the local web service to answer. onCreate resets a
  * set of preference flags to their start-up values, registers GetIpReceiver for the service's
- * event broadcasts, and starts the keep-alive poll. getGkStatus tries again every two seconds
- * after a network error. Once the service replies with status "0", it marks the app enabled, asks
+ * event broadcasts, and starts the keep-alive poll. getGkStatus tries again two seconds after a
+ * network error, or sooner when one of those broadcasts arrives during the wait. Once the service
+ * replies with status "0", it marks the app enabled, asks
  * DataJsonUtil for the system language and reports the firmware build through
  * updateVersionIncremental. Keys are swallowed for the whole life of the screen, and pending
  * retries on the shared handler are dropped in onDestroy.
@@ -51,6 +52,26 @@
      * of them in one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from a failed keep-alive request until the next one is sent.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * True once a service event has cut a wait short, until a wait next runs its full length.
+     */
+    private boolean hurried = false;
+    /**
+     * The one delayed keep-alive retry, kept in a field so hurryKeepAlive can take it off the
+     * handler.
+     */
+    private final Runnable keepAliveRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            hurried = false;
+            getGkStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +121,8 @@
 
     /**
      * Polls the keep-alive endpoint through the app-wide Volley queue. Only a transport error
-     * schedules another attempt. A reply whose status is anything but "0" ends the poll with no
+     * schedules another attempt, which hurryKeepAlive may bring forward. A reply whose status is
+     * anything but "0" ends the poll with no
      * retry and no further set-up.
      */
     private void getGkStatus() {
@@ -125,18 +147,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "onErrorResponse:  error");
-                // the terminal is not ready yet: asked again, as the home menus ask it
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getGkStatus();
-                    }
-                }, 2000);
+                // the terminal is not ready yet: asked again, as the home menus ask it, unless a
+                // service event asks sooner
+                retryWaiting = true;
+                handler.postDelayed(keepAliveRetry, 2000);
             }
         });
 
         MyApp.get().getRequest().add(request);
 
+    }
+
+
+    /**
+     * Sends the waiting keep-alive retry at once, because an event shows that the service is
+     * running. Does nothing while a request is in flight or after the service has replied. Only
+     * one wait is cut short until another has run its full length, so a burst of events cannot
+     * become a burst of requests.
+     */
+    private void hurryKeepAlive() {
+        if (!retryWaiting || hurried) {
+            return;
+        }
+        Log.d(TAG, "service event during the wait, asking again now");
+        // The delayed retry is dropped first, so there is never more than one poll running.
+        handler.removeCallbacks(keepAliveRetry);
+        retryWaiting = false;
+        hurried = true;
+        getGkStatus();
     }
 
 
@@ -269,6 +307,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any event will do, whatever its payload: it is the service speaking that counts.
+            hurryKeepAlive();
+
             // A payload without an "e" or "service" key throws JSONException and is dropped by the
             // catch below, which skips every check after the failing read.
             String json=intent.getExtras().getString("jsonObject");
